The question and suggestion tests never check that a user's lists hold only that user's records. The only user who submits anything is demo, whose seed already has records. The user with no records only ever has a submission refused. If the lists ignored the logged-in user, or filed a suggestion under questions, every test would still pass. I want a case where a user with no records sends one suggestion. That user's suggestion list should then show exactly that one row, not demo's seeded suggestion, and the question list should still be empty.

Two tests exist today. submitListOpenAndReply logs in as demo and submits a suggestion. It then lists 我的建议 and expects two rows: the new one first, then demo's seeded "建议增加按行业搜索". refusedSubmissionAndEmptyListAreShown reseeds the service so that a second user, lee, exists with no records. lee's only submission is refused by the service, and the test then opens 我的问题, which finishes itself with the toast "暂无问题记录". Neither test proves that what one user sends shows up in that user's own list, separate from everyone else's.

The gap is real. In the first test demo's seeded suggestion and the new one both belong to demo, so a list that returned every record in the service would pass. In the second test nothing lee sends is ever stored. A list that ignored its user would make lee's question list non-empty, and the service seed probably holds demo's question, but that is the only angle covered. Nothing checks that a stored suggestion stays out of the question list either.

I plan a third test, listsShowOnlyTheUsersOwnRecords. It reseeds lee, logs in as lee and checks radioButton_suggest, the same way the first test picks the kind. It then writes "希望支持按地区筛选" with some content and waits for "提交成功". After that it lists 我的建议 and expects exactly one row with that title. Under the present code no such check exists. If the list leaked demo's records, the expected titles would be {"希望支持按地区筛选"} but the actual ones would be {"希望支持按地区筛选", "建议增加按行业搜索"}. The new assertion fails exactly there. The test then opens 我的问题 the way the second test does and expects the list screen to finish with "暂无问题记录". That pins that a suggestion is not filed as a question.

To compare whole lists, I add a small helper, titles, that reads textView_mq_title from every row of a loaded list. It uses the existing text helper and getView with no recycled view, as the first test already does. Paired with assertArrayEquals, it reports every title on failure rather than just a count, which matters most when the bug is a leak. That needs one new static import, org.junit.Assert.assertArrayEquals. I considered asserting only getCount() == 1 plus the first title. That would also fail on a leaked record, but it would report only a count, so the full array is the sharper check.

The reseed of lee now appears in two tests. Copying the two seed strings would invite drift, so I move them into a helper, reseedWithLee, that assigns service just as the second test does. It has to be an instance method because it writes the inherited service field. The second test then calls it in place of its inline lines. Its behaviour is unchanged: the same two user lines and the same replacement of the demo line. The comment about lee having no questions moves to the helper. Since the seed gives lee no records of any kind, it now says no questions or suggestions, which the new test relies on.

The new test also asserts that the row just sent has no background on imageView_mq. The first test already establishes that fact for a freshly sent suggestion, so the claim is grounded. It makes sure lee's row is not marked as an unseen reply.

There are edge cases in the ordering of toasts. Before the submission the latest toast could be anything left over, so the wait is on "提交成功" exactly. When 我的问题 is opened afterwards, the latest toast is "提交成功" until the list screen finishes. So the test waits on isFinishing before reading the toast, as the second test does, and then compares against "暂无问题记录". Opening two list screens from the same QuestionSuggestActivity in a row already works in the first test, which calls listMine from qs three times.

The header comment describes each test in turn, so it gains a sentence for the third. Nothing else changes. The first test's assertions stay as they are, the second test keeps every check, and the helpers are private, so no other code depends on them.

@@ -3,12 +3,14 @@
  * settings and taps 问题与建议; write fills in the title and content and submits them. listMine opens
  * one of the two lists and waits for its adapter, which appears only once loading ends. The first
  * test submits, lists, opens a question's conversation and replies. The second reseeds a user with
- * no records to see a refused submission and an empty list.
+ * no records to see a refused submission and an empty list. The third reseeds the same user, sends
+ * one suggestion and sees only that one in the suggestion list and nothing in the question list.
  */
 package com.meldenia.setting;
 
 import static com.meldenia.setting.MessageSteps.openSettings;
 import static com.meldenia.setting.MessageSteps.reseed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all rows of a loaded list, in order. */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.getAdapter().getView(i, null, list), R.id.textView_mq_title);
+		}
+		return titles;
+	}
+
+	/** Adds a second user, lee, whose seed has no questions or suggestions. */
+	private void reseedWithLee() throws Exception {
+		String demo = "user|1|demo|123456|demo@example.com|13800001234";
+		service = reseed(service, demo, demo + "\nuser|2|lee|654321|lee@example.com|13900001234");
 	}
 
 	/** Opens the list of "我  的  问  题" or "我  的  建  议" and waits for it. */
@@ -120,9 +137,7 @@
 
 	@Test
 	public void refusedSubmissionAndEmptyListAreShown() throws Exception {
-		String demo = "user|1|demo|123456|demo@example.com|13800001234";
-		// Adds a second user, lee, whose seed has no questions, as the empty list below shows.
-		service = reseed(service, demo, demo + "\nuser|2|lee|654321|lee@example.com|13900001234");
+		reseedWithLee(); // lee has no questions, as the empty list below shows
 		QuestionSuggestActivity qs = openQuestions("lee", "654321");
 
 		write(qs, "   ", "标题只有空格"); // passes the screen's check, the service refuses it
@@ -136,4 +151,25 @@
 		waitUntil(mine::isFinishing);
 		assertEquals("暂无问题记录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void listsShowOnlyTheUsersOwnRecords() throws Exception {
+		reseedWithLee();
+		QuestionSuggestActivity qs = openQuestions("lee", "654321");
+
+		((RadioButton) qs.findViewById(R.id.radioButton_suggest)).setChecked(true);
+		write(qs, "希望支持按地区筛选", "能否只显示本市的职位？");
+		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// demo's seeded suggestion belongs to demo, so lee sees only the one just sent.
+		ListView suggestions = listMine(qs, "我  的  建  议");
+		assertArrayEquals(new String[] {"希望支持按地区筛选"}, titles(suggestions));
+		assertNull(suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.imageView_mq).getBackground());
+
+		// A suggestion is not filed as a question: lee's question list is still empty.
+		tapRow(qs.findViewById(R.id.listView_question_suggest), "我  的  问  题");
+		MyQuestionActivity questions = openNext(qs, MyQuestionActivity.class);
+		waitUntil(questions::isFinishing);
+		assertEquals("暂无问题记录", ShadowToast.getTextOfLatestToast());
+	}
 }
